Binding a row in the reservable hours list does more work than it needs to. Every bind builds a new date formatter just to print one HH:mm label, and replacing an entry only to change its selection rebuilds the whole row, label included. This runs on the main thread while the user scrolls and taps.

Make binding cheaper. Labels must still follow the device's current time zone whenever they are written. When an entry is replaced by another for the same time, only colors and click handling need refreshing, and the row may switch colors at once instead of cross-fading.

`onBindViewHolder` runs for each row that scrolls into view and for each row that `updateItem` touches. It sets the title through `formatReserveTime()`, which constructs a `SimpleDateFormat("HH:mm", Locale.US)` on every call. That constructor parses the pattern and sets up a calendar and number formatting, all of which is garbage as soon as the five-character label exists. The pattern and locale never vary, so nothing about the formatter depends on the row.

The second cost is in `updateItem`. It stores the new item and calls `notifyItemChanged(position)` without a payload. For `RecyclerView` that means a full bind, and with the default item animator it normally also means a second holder for the same row, so that the old and new views can cross-fade. Selection only affects the two colors passed to `applyColors`, so for a tap that merely selects an hour, this is a lot of work to recolor one view.

For the formatter, I keep one instance per adapter and hand it to `formatReserveTime`. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread, so a private field of the adapter is safe, whereas a file-level instance would be open to use from anywhere in the file. The trap is the time zone: a fresh formatter picks up the default zone at construction, while a reused one keeps the zone it started with. I therefore assign `TimeZone.getDefault()` before each format, which is cheap compared with building a formatter. Computing hours and minutes by hand would avoid the formatter entirely, but it would duplicate zone and daylight saving handling for little extra gain.

For selection changes, I use a payload. `updateItem` compares the reserve time of the item it replaces with that of the new one, and when they match it notifies with `SELECTION_CHANGED`. The three-argument `onBindViewHolder` then calls `bindSelection`, which does everything a full bind does except write the title. An empty payload list, or one that holds any other object, goes to the full bind, so a caller that notifies with a payload of its own gets the same row contents as today.

I considered limiting the partial path to the colors, since the click handler rereads the adapter's items at its position. However, the listener and the handler both hold the position given at bind time, and a full rebind currently refreshes it. If rows shifted before the update, a colors-only path would leave an old position in place. Resetting the listener and `callback` costs two small allocations, so `bindSelection` keeps doing both.

Mutation in place needs care. If a caller alters an item and passes the same instance back, the old time is already gone and the comparison would always report a match. `updateItem` therefore treats an identical instance as a full update, which is correct but gains only the reused formatter. Whether the reservation fragment, which constructs this adapter, passes a fresh item or the same one still has to be checked. If it mutates in place, passing a copy would let it benefit from the cheaper path.

Take a row at position 3 whose `reserveTime` is 34200000, on a device set to UTC. Today a full bind builds a formatter and writes "09:30"; with the shared formatter it writes the same "09:30" without constructing one. If `updateItem(3, …)` then receives a distinct item with the same time and `selected` true, today the row is fully bound and formats "09:30" again. Under the new code the payload leads to `bindSelection`, which applies the `irancell_transparent` and `irancell` colors and leaves the title alone. If the new item's time is 36000000 instead, the times differ, the notification carries no payload, and the title becomes "10:00".

Two effects are noticeable. With the default animator, a payload lets the row keep its holder, so the color switches at once instead of cross-fading. Also, if the device's zone changes while the list is on screen, a selection update no longer refreshes that row's label; it stays consistent with its untouched neighbors until a full bind.

I don't cache the resolved colors. I would first have to check whether `getColor` can return different values while the adapter lives, and resource lookups are probably cheap next to the other two costs. Tests should check that a same-time update recolors without touching the title, that a different time or an identical instance causes a full bind, that a foreign payload does too, and that changing the default zone between two full binds changes the label.

@@ -2,7 +2,8 @@
  * Lists reservable times as HH:mm rows, with selected rows colored differently. Rows are read from
  * the mutable items list. A row click calls the holder's callback, which each bind replaces with
  * an ItemClickHandler. That handler passes the adapter's current item at the row's position on to
- * listener. updateItem swaps one entry and notifies the adapter, which rebinds that row.
+ * listener. updateItem swaps one entry and notifies the adapter, which rebinds that row; a new
+ * entry for the same time leaves the row's time text alone.
  */
 package x
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import x.ReserveHourItemHolder.Companion.applyColors
 
 class HoursAdapter(private val hoursList: List<ReservableTimeItem> = ArrayList()) :
@@ -21,20 +23,42 @@
     var items = ArrayList<ReservableTimeItem>()
     var listener: ((ReservableTimeItem, Int) -> Unit)? = null
 
+    // Reused by every bind. SimpleDateFormat is not thread-safe, but binds run on the main thread.
+    private val reserveTimeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ReserveHourItemHolder.create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pos = position
+        val item = items[position]
         // The cast assumes every holder came from onCreateViewHolder; any other holder type would
         // throw here.
-        with(holder as ReserveHourItemHolder) {
+        (holder as ReserveHourItemHolder).binding?.apply {
+            // The value is treated as epoch milliseconds and formatted in the device's default
+            // time zone.
+            hoursTitle.text = item.reservableTime.reserveTime.formatReserveTime(reserveTimeFormat)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder as ReserveHourItemHolder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /** Binds everything in a row except its time text: the colors and the click handling. */
+    private fun bindSelection(holder: ReserveHourItemHolder, pos: Int) {
+        with(holder) {
             val item = items[pos]
 
             binding?.apply {
-                // The value is treated as epoch milliseconds and formatted in the device's default
-                // time zone.
-                hoursTitle.text = item.reservableTime.reserveTime.formatReserveTime()
                 if (item.selected)
                     hoursItemRootView.applyColors(
                         hoursItemRootView.getColor(R.color.irancell_transparent),
@@ -61,16 +85,29 @@
     override fun getItemCount() = items.size
 
     companion object {
+        // Payload of an update after which the row's time text is still right.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Declared as an extension inside the companion, so callers need it in scope. The position
          * must lie within items, or the assignment throws.
          */
         fun HoursAdapter.updateItem(position: Int, newItem: ReservableTimeItem) {
-            items[position] = newItem
-            notifyItemChanged(position)
+            val oldItem = items.set(position, newItem)
+            // An instance changed in place no longer tells its old time, so it gets a full bind.
+            val sameTime = oldItem !== newItem &&
+                oldItem.reservableTime.reserveTime == newItem.reservableTime.reserveTime
+            if (sameTime)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            else
+                notifyItemChanged(position)
         }
     }
 }
 
 /** A reservable slot's start, as hours and minutes of the day. */
-private fun Long.formatReserveTime(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(this))
+private fun Long.formatReserveTime(format: SimpleDateFormat): String {
+    // A reused format keeps its zone, so take the device's current default each time.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(this))
+}
